The filler under the last actor work sometimes gets the wrong size. The caller computes its height as the space left below the rows, and that value goes negative once the rows already fill the screen. A negative height is passed straight into the layout, and -1 or -2 mean MATCH_PARENT or WRAP_CONTENT there. A changed height is also not always re-applied to a row that is already showing the filler.

Today `setFooterHeight` stores whatever it gets. When the row is the last one and the count is below `footerThreshold`, the bind code does two things. It makes `fullView` visible and writes `footerHeight` into its existing layout params through `getLayoutParams().height`.

Callers pass values like `windowHeight - headerHeight - stickHeight - count * rowHeight` or `contentHeight - size * rowHeight`. Those subtractions become negative whenever the rows are taller than the space they are measured against.

The layout system gives negative heights special meaning. -1 is `MATCH_PARENT`, so the filler would stretch to the parent. -2 is `WRAP_CONTENT`. Any other negative number is not a valid size at all. In every case the intent is simply "no filler needed."

The second weakness is how the height is applied. The code mutates the params object in place without telling the view. If the row is already visible, for example on a rebind after the caller sets a new height, `setVisibility(View.VISIBLE)` changes nothing and requests no layout. The old height can then stay on screen.

I handle the bad value in two places that serve the same goal.

The setter clamps the stored height to zero. A negative result from the caller's arithmetic then becomes "no space left," and callers need no change. They keep calling `setFooterHeight` and `setFooterThreshold` exactly as now, and no getter exposes the value.

The bind code only shows the filler when `footerHeight > 0`. That makes zero explicitly mean hidden, instead of a visible view with zero height. It also writes the height back with `setLayoutParams`, which requests a layout, so a new height takes effect even when visibility does not change.

I considered clamping only at bind time. Clamping in the setter keeps the stored state meaningful. The bind check additionally covers the untouched default of 0.

Example: a threshold of 5, three items, 100 px rows and 250 px of content space. The caller passes 250 − 300 = −50.
- Today, position 2 shows `fullView` with a layout height of −50, which is not a valid size.
- Afterwards, the stored height is 0, the condition fails, and `fullView` is `GONE`.

If the arithmetic lands exactly on −1:
- Today the filler becomes `MATCH_PARENT`.
- Afterwards it is hidden.

With 400 px of space the caller passes 100. Both versions show a 100 px filler, but only the new version re-applies it when that same visible row is rebound with a different height.

Rows that are not last, or lists at or above the threshold, still take the else branch and hide `fullView`, so recycling behaves as before.

A test should pin down three things:
- A negative or zero height leaves the last row's filler `GONE`.
- A positive height produces that exact layout height.
- Rebinding a visible last row with a new positive height updates its params.

@@ -67,8 +67,13 @@
      */
     private int footerThreshold = 0;
 
+    /**
+     * Callers compute the filler as the space left under the rows, which turns negative once the
+     * rows already fill the screen. A negative height has no meaning for the filler, and -1 or -2
+     * would be read as MATCH_PARENT or WRAP_CONTENT, so it is stored as 0, meaning no filler.
+     */
     public void setFooterHeight(int footerHeight) {
-        this.footerHeight = footerHeight;
+        this.footerHeight = Math.max(0, footerHeight);
     }
 
     public void setFooterThreshold(int footerThreshold) {
@@ -116,12 +121,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 添加footerview
-        if (getCount() < footerThreshold && position == getCount() - 1) {
-            // Example: with a threshold of 5 and 3 items, only position 2 shows fullView, sized to
-            // footerHeight. Recycled rows hit the else branch, so a reused view cannot keep the
-            // filler.
+        if (getCount() < footerThreshold && position == getCount() - 1
+                && footerHeight > 0) {
+            // Example: with a threshold of 5, 3 items and a positive footerHeight, only position 2
+            // shows fullView, sized to footerHeight. A height of 0 means no space is left, so the
+            // filler stays hidden. Recycled rows hit the else branch, so a reused view cannot keep
+            // the filler.
+            ViewGroup.LayoutParams fullParams = viewHolder.fullView.getLayoutParams();
+            fullParams.height = footerHeight;
+            // Reassigning the params requests a layout, so a new height is applied even when the
+            // view is already visible and setVisibility has nothing to change.
+            viewHolder.fullView.setLayoutParams(fullParams);
             viewHolder.fullView.setVisibility(View.VISIBLE);
-            viewHolder.fullView.getLayoutParams().height = footerHeight;
         } else {
             viewHolder.fullView.setVisibility(View.GONE);
         }
